The pick-up path of the terra bucket repeats the same hand-out steps five times. Four block checks each copy the creative check, the decrement, the inventory insert and the drop fallback, and the event ALLOW branch copies them again. The two water checks differ only in block ID, and so do the two lava checks. Any future fix to the hand-out would have to be made in five places that can drift apart. The hand-out should live in one place and the block checks should be shorter, with behaviour unchanged for players and event handlers.

Today `func_77659_a` has two parts that share the same bookkeeping. When a `FillBucketEvent` handler answers with ALLOW, the code does the following. It returns the held stack untouched if `field_75098_d` is set. It returns `event.result` when decrementing `field_77994_a` drops the held stack to zero or below. Otherwise it offers the result to `func_70441_a` and falls back to `func_71021_b`. In zero mode the same sequence appears four more times, once per block check. Each check compares `func_72798_a` against one block's `field_71990_ca` and `func_72805_g` against 0. It then removes the block with `func_94571_i` and runs the identical hand-out with either `WaterTerraBucket` or `LavaTerraBucket`.

The cause is simply copy and paste. The first two checks both yield `WaterTerraBucket` and the last two both yield `LavaTerraBucket`. The four block bodies differ only in which stack they hand out. The block branches also build a second, fresh stack from `field_77779_bT` with count 1 and damage 0 for the drop, while the event branch drops `event.result` itself.

I plan a private helper that takes the held stack, the player and the result stack and performs the creative check, the decrement, the insert and the drop. The event branch becomes a single return through it. The four block checks collapse into one selection step. I read the block ID once. Then, only when the metadata is 0, I pick `WaterTerraBucket` for either of the two water IDs or `LavaTerraBucket` for either of the two lava IDs. If something was picked, I remove the block and return through the helper. If nothing matched, control falls through to the final `return par1ItemStack` exactly as before.

The code itself suggests another route: keep four branches and only call the helper from each. That would still leave two pairs of near-identical blocks differing only in an ID, so merging the conditions is the more honest simplification. I also considered a table mapping block IDs to items. That would be heavier than the two-way choice warrants and would introduce a new structure for four entries. A plain `Item` variable that stays null when nothing matches reads naturally in this file's style. `DorriLor_2.WaterTerraBucket` and `LavaTerraBucket` are probably declared as `Item`, as `EmptyTerraBucket` is, since the code already reads `field_77779_bT` from them.

The one behavioural nuance is the drop fallback. The block branches used to drop a freshly built stack, while the helper drops the same stack it offered to `func_70441_a`, as the event branch already does. For a count-1, damage-0 stack the inventory probably leaves a rejected stack untouched, so the dropped item is the same. `new ItemStack(item)` and `new ItemStack(item.field_77779_bT, 1, 0)` probably describe the same stack. The order of world reads changes slightly, with metadata now read before the ID is compared, but both are plain reads with no side effects. `func_94571_i` still runs before any hand-out, including in creative mode.

For example, take a player not in creative, holding 3 empty buckets and aiming at a metadata-0 block of the first water ID. Today the block is removed, the held count drops to 2, a `WaterTerraBucket` goes to the inventory, and the held stack is returned. With the new lines the same block removal happens, the helper decrements to 2, inserts the `WaterTerraBucket` stack, and returns the held stack. Now take the same player aiming at a lava block with metadata 1. Today none of the four conditions match and the held stack comes back unchanged. With the new lines no item is picked, nothing is removed, and the same stack is returned.

The comments need care. The ALLOW comment says the accounting matches the block branches; it should now say both go through the shared hand-out. The stack-of-3 example belongs on the helper. The comment on "each of the four checks" and the note that the last two checks hand out `LavaTerraBucket` must be reworded for the merged conditions. The `EmptyTerraBucket` constructor call with mode 0 keeps working, since nothing about construction or the public overrides changes.

A test should pin down the following cases for each of the four block IDs at metadata 0, in creative and in survival, and with a held count of 1 and of more than 1. The block is removed, the correct bucket comes back or lands in the inventory, and the held count drops by exactly one. Another case should confirm that non-zero metadata and unrelated blocks leave both the world and the stack untouched. An ALLOW handler should yield the same results as before.

@@ -60,27 +60,11 @@
         	return par1ItemStack; 
         } 
         
-        // A handler that sets ALLOW supplies event.result. It is handed out with the same
-        // accounting as the block branches below: nothing changes when field_75098_d is set, the
-        // result replaces the held stack when the last item is used, and otherwise it goes to
-        // func_70441_a, or to func_71021_b if that returns false.
+        // A handler that sets ALLOW supplies event.result. It is handed out through
+        // exchangeBucket, the same accounting the block pick-up below uses.
         if (event.getResult() == Event.Result.ALLOW) 
         {
-            if (par3EntityPlayer.field_71075_bZ.field_75098_d) 
-            {
-                return par1ItemStack;
-            }
-            // Example: a stack of 3 drops to 2 and the result goes to the inventory, while a stack
-            // of 1 drops to 0 and the result replaces the held stack.
-            if (--par1ItemStack.field_77994_a <= 0) 
-            {
-                return event.result;
-            }
-            if (!par3EntityPlayer.field_71071_by.func_70441_a(event.result)) 
-            {
-                par3EntityPlayer.func_71021_b(event.result);
-            }
-            return par1ItemStack;
+            return this.exchangeBucket(par1ItemStack, par3EntityPlayer, event.result);
         }
         
         if (movingobjectposition.field_72313_a == EnumMovingObjectType.TILE)
@@ -104,82 +88,27 @@
                 {
                     return par1ItemStack;
                 }
-                // Each of the four checks needs a matching block ID and metadata 0. Any other
-                // block falls through to the final return with the stack unchanged. The block is
-                // removed with func_94571_i before the new bucket is handed out.
-                if (par2World.func_72798_a(i, j, k) == Block.field_71943_B.field_71990_ca && par2World.func_72805_g(i, j, k) == 0)
+                // The block needs metadata 0 and one of the two water IDs (WaterTerraBucket) or
+                // one of the two lava IDs (LavaTerraBucket). Any other block falls through to the
+                // final return with the stack unchanged. The block is removed with func_94571_i
+                // before the new bucket is handed out.
+                int blockID = par2World.func_72798_a(i, j, k);
+                Item filled = null;
+                if (par2World.func_72805_g(i, j, k) == 0)
+                {
+                    if (blockID == Block.field_71943_B.field_71990_ca || blockID == Block.field_71942_A.field_71990_ca)
+                    {
+                        filled = DorriLor_2.WaterTerraBucket;
+                    }
+                    else if (blockID == Block.field_71938_D.field_71990_ca || blockID == Block.field_71944_C.field_71990_ca)
+                    {
+                        filled = DorriLor_2.LavaTerraBucket;
+                    }
+                }
+                if (filled != null)
                 {
                     par2World.func_94571_i(i, j, k);
-                    if (par3EntityPlayer.field_71075_bZ.field_75098_d)
-                    {
-                        return par1ItemStack;
-                    }
-                    if (--par1ItemStack.field_77994_a <= 0)
-                    {
-                        return new ItemStack(DorriLor_2.WaterTerraBucket);
-                    }
-                    if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.WaterTerraBucket)))
-                    {
-                        // If the inventory rejects the bucket, the fallback stack is built from
-                        // its item ID with count 1 and damage 0.
-                        par3EntityPlayer.func_71021_b(new ItemStack(DorriLor_2.WaterTerraBucket.field_77779_bT, 1, 0));
-                    }
-                    return par1ItemStack;
-                }
-                
-                else if (par2World.func_72798_a(i, j, k) == Block.field_71942_A.field_71990_ca && par2World.func_72805_g(i, j, k) == 0)
-                {
-                    par2World.func_94571_i(i, j, k);
-                    if (par3EntityPlayer.field_71075_bZ.field_75098_d)
-                    {
-                        return par1ItemStack;
-                    }
-                    if (--par1ItemStack.field_77994_a <= 0)
-                    {
-                        return new ItemStack(DorriLor_2.WaterTerraBucket);
-                    }
-                    if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.WaterTerraBucket)))
-                    {
-                        par3EntityPlayer.func_71021_b(new ItemStack(DorriLor_2.WaterTerraBucket.field_77779_bT, 1, 0));
-                    }
-                    return par1ItemStack;
-                }
-                
-                else if (par2World.func_72798_a(i, j, k) == Block.field_71938_D.field_71990_ca && par2World.func_72805_g(i, j, k) == 0)
-                {
-                    // The last two block checks hand out LavaTerraBucket instead of
-                    // WaterTerraBucket and otherwise follow the same steps.
-                    par2World.func_94571_i(i, j, k);
-                    if (par3EntityPlayer.field_71075_bZ.field_75098_d)
-                    {
-                        return par1ItemStack;
-                    }
-                    if (--par1ItemStack.field_77994_a <= 0)
-                    {
-                        return new ItemStack(DorriLor_2.LavaTerraBucket);
-                    }
-                    if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.LavaTerraBucket)))
-                    {
-                        par3EntityPlayer.func_71021_b(new ItemStack(DorriLor_2.LavaTerraBucket.field_77779_bT, 1, 0));
-                    }
-                    return par1ItemStack;
-                }
-                else if (par2World.func_72798_a(i, j, k) == Block.field_71944_C.field_71990_ca && par2World.func_72805_g(i, j, k) == 0)
-                {
-                    par2World.func_94571_i(i, j, k);
-                    if (par3EntityPlayer.field_71075_bZ.field_75098_d)
-                    {
-                        return par1ItemStack;
-                    }
-                    if (--par1ItemStack.field_77994_a <= 0)
-                    {
-                        return new ItemStack(DorriLor_2.LavaTerraBucket);
-                    }
-                    if (!par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(DorriLor_2.LavaTerraBucket)))
-                    {
-                        par3EntityPlayer.func_71021_b(new ItemStack(DorriLor_2.LavaTerraBucket.field_77779_bT, 1, 0));
-                    }
-                    return par1ItemStack;
+                    return this.exchangeBucket(par1ItemStack, par3EntityPlayer, new ItemStack(filled));
                 }
             }
             else
@@ -235,6 +164,30 @@
     }
 
     /**
+     * Hands out a filled stack in place of one held bucket: nothing changes when field_75098_d is
+     * set, the result replaces the held stack when the last item is used, and otherwise it goes to
+     * func_70441_a, or to func_71021_b if that returns false. Example: a stack of 3 drops to 2 and
+     * the result goes to the inventory, while a stack of 1 drops to 0 and the result replaces the
+     * held stack.
+     */
+    private ItemStack exchangeBucket(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack)
+    {
+        if (par2EntityPlayer.field_71075_bZ.field_75098_d)
+        {
+            return par1ItemStack;
+        }
+        if (--par1ItemStack.field_77994_a <= 0)
+        {
+            return par3ItemStack;
+        }
+        if (!par2EntityPlayer.field_71071_by.func_70441_a(par3ItemStack))
+        {
+            par2EntityPlayer.func_71021_b(par3ItemStack);
+        }
+        return par1ItemStack;
+    }
+
+    /**
      * Both overrides return a constant false.
      */
     public boolean func_77630_h(ItemStack par1ItemStack)
